When something these RadioService tests wait for never happens, the test goes on regardless, and the failure that follows hides the cause. A browse request that errors or times out looks like an empty list, a missing player ends in a null pointer, and a splash screen that never moves on is not reported at all. Each wait should fail on the spot and say what it was waiting for. A refused browser connection or a browse error should be reported as such, without sitting out the full timeout. What the tests already check must stay as strict.

The header states the root of the problem plainly: Screens.await runs the main looper until a condition holds or 30 s pass, and then returns without failing. Every wait here therefore has two outcomes that look identical to the code after it. The header's answer is that the next assertion reports the timeout. That holds only if the next assertion is close to the wait and about the same thing, and in several places it is not.

The browsing helper is the clearest case. It waits on done[0], which only onChildrenLoaded sets, and then returns loaded. If nothing arrives, loaded is still the empty list it started as. The caller compares ids(children(browser.getRoot())) with List.of("stations"), so a service that never answers fails as an expected list of one id against an empty one. A service that answers with no children fails in exactly the same words. Those are different faults and they send the reader to different places.

There is also an answer the helper throws away. MediaBrowserCompat.SubscriptionCallback has an onError method for a subscription that cannot be served, and the anonymous callback does not override it. An error therefore sets nothing, the wait runs its full 30 s, and the test reports an empty list. The connection has the same gap: the callback passed to the browser is the bare base class, so a refused connection is ignored while the test polls isConnected(). After that, getRoot() is called on an unconnected browser, which probably throws a state exception from inside the library.

The two remaining kinds of wait are weaker still. In assertPlays, if no player ever exists, the code after the wait fetches a null player and dies with a NullPointerException on player.getCurrentMediaItem(). In loadStations the wait is the last statement, so a splash screen that starts nothing is not noticed there; whatever the test does next takes the blame. The voice-search test has a similar hole, because deliverStarts() with no recorded start does nothing visible at that point.

I want one small helper, awaitOrFail, that takes a phrase for what is awaited and the condition, runs Screens.await, and asserts that the condition held. The alternative is to make Screens.await itself throw on a timeout. That is tidier on paper, but it belongs to a shared helper class, and other tests probably rely on the quiet return. Keeping the stricter behaviour private to this class gives these tests what they need without altering anyone else's.

The helper must not simply ask the condition again once the wait is over. The condition in loadStations calls Screens.nextStarted(), whose name suggests that it takes the next recorded start, so a second call could well return null straight after a success. I keep the outcome in a one-element array, the idiom the children helper already uses, and write the lambda so that once the flag is true the condition is never evaluated again. This also protects against Screens.await checking its condition one more time before returning.

For the condition's type I use BooleanSupplier from the standard library and wrap it in a fresh lambda for Screens.await, so the helper does not depend on which functional interface that method declares. The one constraint is that a condition cannot throw a checked exception. The shadow, browser and player calls are ordinary getters; Screens.nextStarted() is most likely the same, and compiling the class settles it. The helper declares InterruptedException, which matches children and assertPlays.

Failure callbacks should end a wait, not just colour its message. For the connection, the condition becomes a failed flag or isConnected(), followed by an assertion that the browser is connected. For children, it becomes done[0] or failed[0], followed by an assertion on done[0]. Asserting the positive fact, not the absence of failure, means the assertion cannot pass unless the thing the test needs has really happened. It also needs no further assertion import.

Take the root's children as an example, with the root id my_media_root_id. Today, if the service reports an error, the helper waits 30 s and the test says it expected [stations] but got []. With the new lines the wait ends as soon as onError arrives, and the message is "RadioService reported an error for the children of my_media_root_id". If no callback comes at all, the message is "Timed out waiting for the children of my_media_root_id". A genuinely empty delivery still sets done[0], still returns an empty list, and still fails in the caller's comparison, where it belongs.

Now take assertPlays with "stream/wkrf". Today a player that never appears gives a NullPointerException with no mention of the stream. I split the wait in two: first for the player, then for its current item. The first failure then reads "Timed out waiting for the player that should play stream/wkrf", and the second names the missing media item. The second condition keeps its null check, because the looper keeps running between looks and the player could be released meanwhile. The comparison of the URI and the getPlayWhenReady() check after it are untouched.

Opening the browser now takes a callback with a body, a wait and an assertion, so I move it out of the test into its own connect helper beside children. The test then reads as load, connect, browse. The browser field is still assigned before connect() is called on it, so a failure midway leaves tearDown with something to disconnect. Likewise, when children fails before its unsubscribe, the disconnect in tearDown is what cleans up.

No new test case is needed, since the change sharpens every existing one: the splash-screen wait in loadStations now has to succeed, where before it could lapse in silence. Two comments stop being true and need mending, namely the header's account of how a timeout surfaces and the remark about a no-op connection callback. On the successful path the same conditions are awaited and the same values compared, so a run that is healthy today should stay so.

@@ -4,9 +4,10 @@
  * that walks the browse tree. setUp builds the service through Screens.bindMediaBrowserService, so
  * a browser's connect reaches that same instance, and tearDown disconnects any browser before
  * destroying the service. Each test ends in assertPlays, which reads the RadioPlaybackManager
- * singleton's ExoPlayer. The helpers wait with Screens.await, which runs the main looper until a
- * condition holds or 30 s pass and then returns without failing, so the next assertion is what
- * reports a timeout.
+ * singleton's ExoPlayer. Screens.await runs the main looper until a condition holds or 30 s pass
+ * and then returns without failing, so every wait here goes through awaitOrFail, which fails with
+ * the name of what was awaited. A refused connection or a browse error ends its wait at once and
+ * fails with a message of its own.
  */
 package com.calteto.radiofx_kernel;
 
@@ -28,6 +29,7 @@
 import com.calteto.radiofx_kernel.ui.activities.LoadingActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,7 +96,8 @@
     Robolectric.buildActivity(LoadingActivity.class, voice).setup().visible();
     // Robolectric records startService without running the service; peek only checks that a start
     // arrived, and deliverStarts then consumes and runs it.
-    Screens.await(() -> Shadows.shadowOf(app).peekNextStartedService() != null);
+    awaitOrFail("the splash screen to start a service",
+        () -> Shadows.shadowOf(app).peekNextStartedService() != null);
     deliverStarts();
     assertPlays("stream/wkrf");
   }
@@ -110,12 +113,7 @@
   @Test
   public void browserGetsTheStationsWithTheirLiveStreamAndPodcastsAndPlaysOneByMediaId() throws Exception {
     loadStations();
-    // A no-op connection callback and no root hints; the binding registered in setUp lets this
-    // connect reach the controller's service.
-    browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class),
-        new MediaBrowserCompat.ConnectionCallback(), null);
-    browser.connect();
-    Screens.await(() -> browser.isConnected());
+    connect();
     assertEquals("my_media_root_id", browser.getRoot());
     assertEquals(List.of("stations"), ids(children(browser.getRoot())));
 
@@ -137,7 +135,8 @@
   private void loadStations() throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoadingActivity.class);
     Robolectric.buildActivity(LoadingActivity.class, main).setup().visible();
-    Screens.await(() -> Screens.nextStarted() != null);
+    awaitOrFail("the splash screen to load the stations and move on",
+        () -> Screens.nextStarted() != null);
   }
 
   /** A controller's command as the system hands it to the service's media session. */
@@ -153,10 +152,28 @@
         ClassParameter.from(String.class, argument), ClassParameter.from(Bundle.class, new Bundle()));
   }
 
+  /** Opens the browser on the service, as a car or a watch does before it browses. */
+  private void connect() throws InterruptedException {
+    boolean[] failed = {false};
+    // No root hints; the binding registered in setUp lets this connect reach the controller's
+    // service.
+    browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class),
+        new MediaBrowserCompat.ConnectionCallback() {
+          @Override
+          public void onConnectionFailed() {
+            failed[0] = true;
+          }
+        }, null);
+    browser.connect();
+    awaitOrFail("the browser to connect to RadioService", () -> failed[0] || browser.isConnected());
+    assertTrue("RadioService refused the browser's connection", browser.isConnected());
+  }
+
   private List<MediaBrowserCompat.MediaItem> children(String parent) throws InterruptedException {
     List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
-    // A one-element array so the anonymous callback can set the flag the awaiting lambda reads.
+    // One-element arrays so the anonymous callback can set the flags the awaiting lambda reads.
     boolean[] done = {false};
+    boolean[] failed = {false};
     browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
       @Override
       public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
@@ -166,8 +183,14 @@
         loaded.addAll(children);
         done[0] = true;
       }
+
+      @Override
+      public void onError(String parentId) {
+        failed[0] = true;
+      }
     });
-    Screens.await(() -> done[0]);
+    awaitOrFail("the children of " + parent, () -> done[0] || failed[0]);
+    assertTrue("RadioService reported an error for the children of " + parent, done[0]);
     // Unsubscribing lets a later call for the same parent register a fresh callback and wait
     // again.
     browser.unsubscribe(parent);
@@ -188,10 +211,23 @@
     }
   }
 
+  /** Waits for the condition, and fails naming what was awaited if the time runs out first. */
+  private static void awaitOrFail(String awaited, BooleanSupplier condition) throws InterruptedException {
+    // The outcome is kept, and the condition not asked again once it has held: a condition may
+    // consume what it finds and would then answer differently the second time.
+    boolean[] held = {false};
+    Screens.await(() -> held[0] = held[0] || condition.getAsBoolean());
+    assertTrue("Timed out waiting for " + awaited, held[0]);
+  }
+
   private void assertPlays(String stream) throws InterruptedException {
-    // The player may not exist yet, and may exist before it has an item, so both must be non-null.
-    Screens.await(() -> RadioPlaybackManager.getInstance().getExoPlayer() != null
-        && RadioPlaybackManager.getInstance().getExoPlayer().getCurrentMediaItem() != null);
+    // The player may not exist yet, and may exist before it has an item, so the two are awaited in
+    // turn and a timeout tells which one is missing.
+    awaitOrFail("the player that should play " + stream,
+        () -> RadioPlaybackManager.getInstance().getExoPlayer() != null);
+    awaitOrFail("a media item in the player that should play " + stream,
+        () -> RadioPlaybackManager.getInstance().getExoPlayer() != null
+            && RadioPlaybackManager.getInstance().getExoPlayer().getCurrentMediaItem() != null);
     ExoPlayer player = RadioPlaybackManager.getInstance().getExoPlayer();
     assertEquals(server.getBaseUrl() + stream, player.getCurrentMediaItem().localConfiguration.uri.toString());
     assertTrue(player.getPlayWhenReady());
